The mode tests check that a stored best score is read when a mode starts, and that zen records a new best when message 131 ends it. Nothing checks classic's own record when its three misses end it, and nothing checks that a score below the stored best leaves that best alone, for classic or zen. A regression that overwrote bests with lower scores, or that skipped writing classic's best on a normal end, would go unnoticed. Add cases covering a beaten best for classic and a kept best for classic and zen.

The test class drives every mode through a GameDriver. Stored bests are written with PrefferHelper before start, and in three places they are read back, pipeline's among them. modesShowTheStoredBestAndThePauseButtonPauses stores 50 under "class_highscore" and checks that classic's getHighScore returns it. gameOverRecordsANewBestAndItsFruitsRetryOrOpenScores stores 50 under "zen_highscore", sets zen.score to 70, ends zen with message 131, and checks that both the game over score and the stored value are 70.

That leaves two gaps. Classic's best is only ever read. It is never shown being written when classic ends the normal way, through three misses. No test also shows the other half of "records a new best": a score that does not beat the stored one must not replace it. Suppose the game over path wrote the score unconditionally. The zen test would still pass, since 70 is higher than 50. Every classic test would pass too, because none of them reads "class_highscore" after the end.

Three misses ending classic is already established. classicScoresCutFruitsAndCombosAndEndsAfterThreeMisses shows that the third miss brings screen 84 and that the 6 points scored before the misses reach gameoverMenu.getScore. A miss does not change the score. So I can set classic.score directly, the way the zen and pause tests set score fields, and end the game with three misses. I add a small helper that makes those three misses and asserts screen 84. That keeps the new tests short, and the assert makes a failure point at the ending itself rather than at a later stored-value check. I leave the existing classic test as it is. It deliberately checks that screen 81 is still current after the second miss, and the helper would hide that step.

The first new test goes next to the stored-best test. It stores 50 for "class_highscore", starts classic, sets the score to 70 and ends it with the helper. The game over score should then be 70, and reading "class_highscore" with a default of 0 should also give 70. Today nothing pins that down. With the test, a classic end that skipped writing the best would leave 50 and fail.

The second pair covers the kept best. Classic stores 50, scores 30 and ends by misses. Game over must show 30 while "class_highscore" stays 50. Zen mirrors the existing new-best test: store 50, set 30, send 131, idle, and expect screen 84 with 30 shown and "zen_highscore" still 50. For input 30 against a stored 50, a correct comparison keeps 50. An unconditional write would give 30, and the test would catch it.

I avoid the tie case where the score equals the stored best. The existing wording only says that a score that "beats" the stored one is recorded. Whether a tie is written makes no visible difference to the stored value anyway, since both are 50. I also avoid pipeline and task here. Pipeline's end is only reached through framesOf(60) updates and its stored-best write is not shown anywhere. Task stores a stage under "task_maxstage" with its own offset of one, which needs a separate argument.

Each new test starts from a fresh driver, because JUnit builds a new instance per method. The stored values therefore cannot leak between them. Starting zen or classic only once per test also avoids depending on how back or the game over fruits return to the cover. I extend the class comment so it says that stored bests are written before start and read back after game over, which the new tests now rely on.

The checks to pin down are these. Classic with a stored 50 and a score of 70 ends on screen 84, shows 70 and stores 70. Classic and zen with a stored 50 and a score of 30 show 30 and keep 50. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * are the only play. Blade strokes, keys and clicks go through the driver. idle is called after
  * each sendMessage before current() is read, so the screen the message switches to is in place.
  * The asserts read the current screen's id: 81, 82, 83 and 79 for the modes the test names give,
- * 84 once a game has ended and 77 while paused.
+ * 84 once a game has ended and 77 while paused. Stored bests are written with PrefferHelper before
+ * start, which reads them, and read back after game over to see whether the score replaced them.
  */
 package com.melverio.fruit;
 
@@ -82,6 +83,17 @@
 	private void miss() {
 		place(GLModels.MODEL_FRUIT_PEAR, 0, -GameConstant.screenHeight, -1);
 		game.frame();
+	}
+
+	/**
+	 * Three misses end classic, as the classic test shows; misses leave the score as it is, so the
+	 * game over screen shows whatever score classic had.
+	 */
+	private void endClassic() {
+		for (int i = 0; i < 3; i++) {
+			miss();
+		}
+		assertEquals(84, game.current().id);
 	}
 
 	/**
@@ -243,6 +255,18 @@
 	}
 
 	@Test
+	public void classicRecordsAScoreAboveTheStoredBestWhenMissesEndIt() {
+		PrefferHelper.putPreffer(game.activity, "class_highscore", 50);
+		AbstractGameAdapter classic = start(81);
+		// A score of 70 beats the stored 50, and the misses that end classic carry it to game over
+		// and to classic's stored best.
+		classic.score = 70;
+		endClassic();
+		assertEquals(70, game.activity.gameoverMenu.getScore());
+		assertEquals(70, PrefferHelper.getPreffer(game.activity, "class_highscore", 0));
+	}
+
+	@Test
 	public void gameOverRecordsANewBestAndItsFruitsRetryOrOpenScores() {
 		PrefferHelper.putPreffer(game.activity, "zen_highscore", 50);
 		AbstractGameAdapter zen = start(82);
@@ -276,6 +300,30 @@
 	}
 
 	@Test
+	public void classicKeepsTheStoredBestWhenTheScoreFallsShort() {
+		PrefferHelper.putPreffer(game.activity, "class_highscore", 50);
+		AbstractGameAdapter classic = start(81);
+		// Game over shows the 30 scored, but the stored 50 stays classic's best.
+		classic.score = 30;
+		endClassic();
+		assertEquals(30, game.activity.gameoverMenu.getScore());
+		assertEquals(50, PrefferHelper.getPreffer(game.activity, "class_highscore", 0));
+	}
+
+	@Test
+	public void zenKeepsTheStoredBestWhenTheScoreFallsShort() {
+		PrefferHelper.putPreffer(game.activity, "zen_highscore", 50);
+		AbstractGameAdapter zen = start(82);
+		// As in the new best test, message 131 ends zen, here with 30, below the stored 50.
+		zen.score = 30;
+		game.activity.sendMessage(131);
+		game.idle();
+		assertEquals(84, game.current().id);
+		assertEquals(30, game.activity.gameoverMenu.getScore());
+		assertEquals(50, PrefferHelper.getPreffer(game.activity, "zen_highscore", 0));
+	}
+
+	@Test
 	public void pausePanelResumesRetriesOrLeavesAndTheActivityPauseKeepsTheGamePaused() {
 		AbstractGameAdapter classic = start(81);
 		classic.score = 7;
